Refreshing the news list throws away everything on screen before the new page arrives. If that request then fails, someone who had scrolled through several pages is left with an empty list and an error text, and even a good refresh blanks the screen while it waits.

Keep the current rows visible during a refresh and replace them only once the server has answered. If the refresh fails, the rows and the paging position should survive and the reader should be told briefly. An empty answer should still lead to the empty message.

The cause sits in `refresh`. It cancels the running request, empties `itemList`, resets `loadMoreAble`, `currentPage` and `limit`, notifies the adapter, turns the pull spinner off and shows the progress bar, all before `getData` is called. Whatever the server says later, the rows are already gone.

The failure side makes this worse. `showErrorNetwork` puts its message on screen only when `itemList` is empty, and after a refresh it always is. A reader with content therefore ends up with nothing but a line of text, although nothing was wrong with the rows they had.

Take 45 rows loaded as three pages of 15, so `currentPage` is 3 and `limit` is 15, and let the refresh fail. Under the present lines the list drops to 0 rows, `currentPage` becomes 1 and the error text appears. Under the new lines the 45 rows stay, the message comes as a toast, and `currentPage` and `limit` return to 3 and 15, so further scrolling can carry on from page 4.

To do that I need to know, while a response is pending, that it belongs to a refresh with rows on screen, and I need the paging values to go back to. One nullable field covers both. `pagingBeforeRefresh` holds a small `PagingState` with page, limit and the load-more flag. Not null means that old rows are waiting to be replaced. When the list is empty, the field stays null and a refresh shows the progress bar exactly as it does today.

The alternative is to hand a refresh flag through `getData` and every response callback and to leave `currentPage` untouched until success. That ties the flag more tightly to its request, but every place that sends a page number would have to choose between 1 and `currentPage`. Saving the values and still resetting the fields lets the request parameters be built as they are now, with one exception.

That exception is `update_at`. It is taken from the `publishDate` of the last row whenever `itemList` is not empty, and today a refresh sends none because it has just cleared the list. If the rows simply stayed, and the last one had a `publishDate` of "1700000000", the refresh would send that value and probably get older articles back instead of the newest. The condition therefore also requires that no refresh is pending, and the value is then an empty string, as it is now.

The voucher row has the same kind of dependency. It is inserted only while `itemList` is empty, which is how the code recognises a first page. With old rows still present, a refreshed first page would lose its voucher. I read the pending state into a local `isRefresh` and accept either condition. The category tab passes its own voucher setting into `newInstance`, so this matters to a real screen, and neither that signature nor `scrollToTop` changes.

The swap itself has to happen on the main thread. The present comment says that rows are appended on the callback's thread and the adapter is notified later. Appending is fairly harmless there, but clearing is not, because the grid could ask for a position that no longer exists. So a refresh clears and refills the list inside the `runOnUiThread` block, immediately before `setData`, while ordinary pages keep being added where they are now.

After the swap I scroll to position 0. Today the list is emptied first, so the new rows naturally start at the top. Once the rows are kept, a reader sitting at row 30 would otherwise land at the end of a much shorter list and might trigger the next page at once.

An empty but successful answer is not a failure, so the old rows must go. A helper, `dropOldRows`, does nothing unless a refresh is pending. Otherwise it clears the field, empties the list and notifies the adapter on the main thread. The empty branch calls it before `showErrorNetwork`, which then finds an empty list and shows the text as before. `stopRequestAPI` needs the same call, because it ends a load without a request and decides on its message by looking at `itemList`.

For the wait I use the pull spinner instead of the progress bar when rows are present, since a bar meant for a blank screen would sit on top of content. That means every ending has to switch the spinner off: the success block, `showErrorNetwork` and `stopRequestAPI`. `showErrorNetwork` currently returns at once on a null message, which would leave the spinner turning for good, so the null check moves inside the UI block, after the spinner is stopped. A null message still displays nothing.

The toast belongs only to a failed refresh that kept its rows. `showErrorNetwork` copies the field into a local before clearing it, and uses that local both to restore paging and to decide on the toast. When a later page fails, the local is null and nothing new appears. The restore also checks that the list is not empty, so an old saved position can never be applied to a blank list.

Two overlaps need care. If a refresh interrupts the loading of a further page, `currentPage` has probably been raised for that page already, so the saved value is one lower when `isLoading` is set and the page is above 1. If a second refresh starts while the first is pending, `currentPage` is already 1, so the first saved state is kept. `search` must drop the saved state and stop the spinner too, because its keyword has nothing to do with the old rows. All of this assumes that a cancelled request does not report back as a failure. `refresh` and `search` probably rely on that already, but it still has to be checked in the request class.

Tests should pin down a failed refresh with 45 rows: same rows, page 3, `limit` 15, one toast, spinner off. They should also cover a successful refresh that yields only the new rows with the voucher in second place when `boxVoucher` is set, a refresh request without `update_at`, an empty answer that clears the list and shows the empty message, and a failure with a null message that still stops the spinner. A refresh from an empty list should behave as it does now, with the progress bar and the error text.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
 
     /**
      * When true, a voucher row is inserted at the second position of the first page only, that is,
-     * while itemList is still empty.
+     * while itemList is still empty or a refresh is about to replace its rows.
      */
     var boxVoucher = false
     private var categoryId : String? = null
@@ -72,6 +73,12 @@
      * second request while one is in flight.
      */
     private var isLoading = false
+    /**
+     * Saved by a refresh that starts with rows on screen, and null at any other time. While it is
+     * set, the rows in itemList are old ones waiting to be replaced, and a failed refresh puts
+     * these values back.
+     */
+    private var pagingBeforeRefresh : PagingState? = null
     /**
      * Raised by the scroll listener before getData and lowered again when that request fails.
      */
@@ -179,6 +186,9 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.layoutSearchHint.visibility = View.GONE
         binding.layoutRefresh.isEnabled = true
+        // A refresh cut off by this search has no rows left to keep.
+        pagingBeforeRefresh = null
+        binding.layoutRefresh.isRefreshing = false
         getData()
 
     }
@@ -351,9 +361,10 @@
         }
 
         // The publishDate of the last loaded row is sent as update_at once rows exist. The first
-        // page, and every page after a refresh or search, goes without it because the list is
-        // empty then.
-        val update_time : String = if (itemList.isNotEmpty()) itemList[itemList.size-1].publishDate ?: "" else ""
+        // page goes without it, also after a search, because the list is empty then. A refresh
+        // leaves it out too, since the rows still on screen are about to be replaced.
+        val hasPreviousPage = itemList.isNotEmpty() && pagingBeforeRefresh == null
+        val update_time : String = if (hasPreviousPage) itemList[itemList.size-1].publishDate ?: "" else ""
         if (update_time.isNotEmpty() && update_time != "0") {
             params.put("update_at", update_time)
         }
@@ -422,7 +433,10 @@
                 }
             }
 
-            if (boxVoucher && itemList.isEmpty()) {
+            // Old rows are still in itemList when this page answers a refresh.
+            val isRefresh = pagingBeforeRefresh != null
+            pagingBeforeRefresh = null
+            if (boxVoucher && (isRefresh || itemList.isEmpty())) {
                 listAdd.add(if (listAdd.isNotEmpty()) 1 else 0, ItemNews(
                     style = "horizontal_voucher",
                     name = "Triệu phú Voucher",
@@ -432,14 +446,22 @@
             }
 
             // Rows are appended on the callback's thread, and the adapter is notified in the UI
-            // block below.
-            itemList.addAll(listAdd)
+            // block below. A refresh swaps the rows inside that block instead, so the grid never
+            // looks up a position in a list that was emptied under it.
+            if (!isRefresh) itemList.addAll(listAdd)
             // The view updates run on the main thread. The catch absorbs the exception thrown by
             // binding if the view has been destroyed before this runs.
             activity?.runOnUiThread {
                 try {
+                    if (isRefresh) {
+                        itemList.clear()
+                        itemList.addAll(listAdd)
+                    }
                     if (screenType == 2) binding.layoutSearchHint.visibility = View.GONE
                     setData()
+                    // The new rows start at the top, wherever the old ones were scrolled to.
+                    if (isRefresh) binding.recyclerView.scrollToPosition(0)
+                    binding.layoutRefresh.isRefreshing = false
                     binding.progressBar.visibility = View.GONE
                     binding.layoutLoadMore.visibility = View.GONE
                 } catch (e : Exception) {
@@ -450,6 +472,7 @@
             // An empty page ends paging. The empty message appears only when nothing has been
             // loaded yet.
             loadMoreAble = false
+            dropOldRows()
             showErrorNetwork(activity?.getString(R.string.msg_empty_data))
         }
     }
@@ -645,6 +668,9 @@
      * before.
      */
     private fun stopRequestAPI() {
+        // Rows kept by a refresh do not count as loaded here, so it ends on the empty message.
+        dropOldRows()
+        binding.layoutRefresh.isRefreshing = false
         loadMoreAble = false
         isLoading = false
         binding.layoutLoadMore.visibility = View.GONE
@@ -656,17 +682,44 @@
         else binding.textNotify.visibility = View.GONE
     }
 
+    /**
+     * Removes the rows kept on screen by a refresh that turned out to have nothing to show. Does
+     * nothing when no refresh is pending.
+     */
+    private fun dropOldRows() {
+        if (pagingBeforeRefresh == null) return
+        pagingBeforeRefresh = null
+        activity?.runOnUiThread {
+            itemList.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun showErrorNetwork(message: String?) {
-        // A null message, such as the one produced when the activity is gone, shows nothing.
-        if (message == null) return
+        // Still set here only when a refresh has failed. Its old rows stay, so paging goes back to
+        // where they end.
+        val paging = pagingBeforeRefresh
+        pagingBeforeRefresh = null
+        if (paging != null && itemList.isNotEmpty()) {
+            currentPage = paging.page
+            limit = paging.limit
+            loadMoreAble = paging.loadMoreAble
+        }
         activity?.runOnUiThread {
             try {
+                binding.layoutRefresh.isRefreshing = false
+                // A null message shows nothing.
+                if (message == null) return@runOnUiThread
                 // The message shows only on an empty list, where tapping it calls refresh.
                 // Otherwise the loaded rows stay and the text is hidden.
                 if (itemList.isEmpty()) {
                     binding.textNotify.text = message
                     binding.textNotify.visibility = View.VISIBLE
-                } else binding.textNotify.visibility = View.GONE
+                } else {
+                    binding.textNotify.visibility = View.GONE
+                    // A failed refresh is announced briefly over the rows it kept.
+                    if (paging != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
                 binding.progressBar.visibility = View.GONE
                 binding.layoutLoadMore.visibility = View.GONE
             } catch (e: Exception) {
@@ -680,21 +733,35 @@
     }
 
     /**
-     * Clears all rows and paging state and loads page 1 again. firstTime is reset so the
-     * ten-minute timer in onResume starts over.
+     * Paging values that belong to the rows on screen while a refresh is running.
+     */
+    private class PagingState(val page: Int, val limit: Int, val loadMoreAble: Boolean)
+
+    /**
+     * Resets the paging state and loads page 1 again. Rows already on screen stay until the
+     * response is handled. firstTime is reset so the ten-minute timer in onResume starts over.
      */
     private fun refresh() {
         binding.textNotify?.visibility = View.GONE
         binding.layoutLoadMore?.visibility = View.GONE
         myHttpRequest?.cancel()
+        val keepRows = itemList.isNotEmpty()
+        if (!keepRows) {
+            pagingBeforeRefresh = null
+        } else if (pagingBeforeRefresh == null) {
+            // A page that was still loading has been cancelled, so it does not count as loaded.
+            // A state saved by an earlier unfinished refresh is kept as it is.
+            val page = if (isLoading && currentPage > 1) currentPage - 1 else currentPage
+            pagingBeforeRefresh = PagingState(page, limit, loadMoreAble)
+        }
         isLoading = false
-        itemList.clear()
         loadMoreAble = true
         currentPage = 1
         limit = 0
-        adapter?.notifyDataSetChanged()
-        binding.layoutRefresh?.isRefreshing = false
-        binding.progressBar.visibility = View.VISIBLE
+        // The pull spinner marks a refresh over existing rows, the progress bar one on a blank
+        // screen.
+        binding.layoutRefresh?.isRefreshing = keepRows
+        binding.progressBar.visibility = if (keepRows) View.GONE else View.VISIBLE
         firstTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
         getData()
     }
